When the picker is recreated while open, for example after the screen rotates or after the system restarts it in the background, every tap the user made is lost. The grid comes back showing only the caller's original preselection, and the confirm label shows that count again. The user's current choice, including deselections, should survive recreation so that nothing has to be picked a second time.

Today `onCreate` always builds `selected` from the intent extra `EXTRA_SELECTED_PHOTOS`, and it ignores the `savedInstanceState` bundle it receives. `toggle` only changes the in-memory list, and no code writes that list anywhere the framework keeps. So when the activity is destroyed and recreated for a configuration change, the new instance starts over from the intent. Taps are lost, and photos the user deselected come back. Take a picker opened with a maximum of 9 and a preselection of [a]. If the user taps b and c, `selected` is [a, b, c] and the label reads "确定(3/9)". After a rotation the label reads "确定(1/9)" and only a has a badge. If instead the user deselects a, the confirm button is disabled. After a rotation a is selected again and the button is enabled.

The remedy is the standard activity state mechanism. I store `selected` in `onSaveInstanceState` under a private key of its own. In `onCreate` I read that key first and fall back to the intent extra only when there is no saved state. I keep this key separate from `EXTRA_SELECTED_PHOTOS` because that key belongs to the launch and result protocol, and the state bundle is a different channel. Declaring config changes in the manifest would be the other obvious route. That would live outside this class, would change how the activity lays itself out, and would still not help when the process is killed in the background. Saving state handles both cases. The existing copy line, `new ArrayList<>(given)`, stays in place, so the restored list is copied too and the caller's list is still never touched.

Edge cases matter here. `getStringArrayList` returns an empty list, not null, when the user has deselected everything. So an empty saved selection stays empty and does not fall back to the preselection, which is what the user expects. A null result means either that no state was saved or that the key is absent, and only in those cases is the intent consulted. The maximum still comes from the intent, and the restored list was built under that same limit, so it can exceed it only if the caller's preselection already did. `updateConfirm` already runs after `selected` is set, which means the label and the enabled state match the restored list straight away. The photo list does not need saving: `loadPhotos` runs again on recreation, and the badges are computed from `selected` at bind time.

Nothing changes for callers. The builder, the result key and `getSelectedPhotos` stay as they are. The result intent still carries the list in tap order. The picker used for the user's avatar probably runs in single-choice mode, and it benefits as well, because its one choice now survives rotation.

A test should launch the activity with a preselection, simulate taps, recreate it, and then check two things: that the confirm label shows the tapped count, and that confirming returns the tapped paths in tap order. A second case should deselect everything before recreation and check that the confirm button stays disabled afterwards.

@@ -41,6 +41,10 @@
      * The same key carries the preselected paths in and the chosen paths out.
      */
     private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+    /**
+     * Key under which the current taps survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private final List<String> photos = new ArrayList<>();
     /**
@@ -92,7 +96,13 @@
         setContentView(R.layout.tempcore_photo_picker);
         // A missing, zero or negative count becomes 1, which means single choice.
         maxChooseCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1));
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        // A saved selection wins, even an empty one, so deselections survive a recreation too.
+        ArrayList<String> given = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (given == null) {
+            // First start: begin with the caller's preselection.
+            given = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        }
         // Copied so that taps never change the caller's list.
         selected = given == null ? new ArrayList<>() : new ArrayList<>(given);
 
@@ -114,6 +124,13 @@
         list.setAdapter(adapter);
         updateConfirm();
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated picker would fall back to the intent extras and drop every tap.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void loadPhotos() {
